Auditioning a voice-over can damage it. If the start position is moved during an audition, the recorded length shrinks to wherever the audition had got to. The view also still believes it is auditioning, so the next recording captures no sound. The recording cap can cut an audition short too.

An audition should always leave the recorded length alone, play all of it, and be over however it is stopped. Starting either activity while one is running should do nothing. No progress should be reported after a stop, and a range without an end should count as zero length.

The trouble starts with how an audition is built. startAudition sets auditioning to true and then goes through startRecordingFromStart, so an audition is a recording with the recorder left out. The two booleans, recording and auditioning, are set and cleared in different methods, and nothing keeps them in agreement when something ends early.

stopRecordingAt is where they part. It clears recording, stops the recorder, the playback and the audio player, and then assigns recordedTime from playSeekBar.getProgress(). It never touches auditioning. For a real recording that is right, because the play bar has been counting what was captured. For an audition the same bar only shows how far the replay has got, so the assignment destroys a good value.

stopAudition knows about this and works around it: it saves recordedTime, calls stopRecordingAt and puts the value back. That protects only the callers who come through stopAudition. The comment on stopRecordingAt says seekBarListener calls it on every change of the start bar, so a drag goes round the workaround. Playback reaching the end of the video probably does as well.

Take a voice-over that starts at 2000 and is 5000 long, in a 10000 video. The user auditions it, and when the bar shows 1200 drags the start to 2500. Today stopRecordingAt sets recordedTime to 1200, so the end cursor becomes 3700 although the saved file still holds five seconds. With the mode taken into account, recordedTime stays 5000 and the end cursor is 7500.

The same drag leaves auditioning true. The next startRecording passes its check, since recording is false, then reaches if(!auditioning) and skips startRecorder. The video plays, the bar moves and onRecordStart fires, yet no sound is captured. That is the worse half, because everything the user sees looks like a working recording.

There is a third fault in onProgress. An audition ends when recordTime reaches recordedTime, but the else branch also ends it at maxRecordingDuration, whose default is 0. With recordedTime 5000 and no cap set, a first tick 40 ms after the start fails the first test, passes 40 >= 0 and sends message 3, so the audition ends at once. The screen that uses this view passes the gap to the next voice-over as the cap, which makes sense for new sound but says nothing about sound already saved. With one limit per kind of session, 40 is compared with 5000 and the replay continues.

I could just add auditioning = false to stopRecordingAt and copy the save and restore into it. It would fix the drag, but it keeps two flags that can contradict each other, and the next path that forgets one of them brings the fault back. A single mode with idle, recording and audition makes the contradictory state impossible to write down, and stopRecordingAt can read from it what it is ending.

So startRecording and startAudition both become thin entries into one private startSession, which refuses to begin unless the mode is idle. It keeps the present order: show the bar, lay it out, start playback, start the recorder only for a recording, zero the bar, report onRecordStart, and for an audition start the audio last. If startRecorder fails and ends the session, the mode is idle again and the method returns before onRecordStart, as the recording check does now.

Refusing changes one case. Today startAudition during a recording sets auditioning and plays the file while the recorder is still writing to it, and startAudition during an audition restarts the sound while the video carries on, so the two drift apart. Neither is useful. startRecording already ignores a second start, so I follow that rule for both.

stopAudition then needs no logic of its own and simply calls stopRecordingAt, which matters because the activity calls both. For an audition, the stop puts the bar back to recordedTime. For a recording, it takes the length from the bar exactly as now. With nothing running it leaves the length alone but still stops everything and reports onRecordStop, since callers may depend on that report. Calling stopAudition on a live recording now keeps the new length instead of restoring the old one, which fits the file that has just been written.

The 100 ms delayed bar reset exists because progress messages already queued could move the bar after the stop. Resetting at once is only safe if those messages are discarded. Clearing the queue is not quite enough, because onProgress may run on another thread and send one just after the clearing. Instead each session gets a number, carried in arg2, which today only repeats arg1. The handler drops any progress or stop message that arrives when the mode is idle or that bears another number. A late stop from an old audition therefore cannot end a new recording, and the listener hears no progress after a stop. mode and session are volatile because both sides read them.

Messages 3 and 4 collapse into one, since the action is the same for both kinds. onProgress no longer clears the audition state itself; the handler does so through stopRecordingAt, and repeated stop requests from later ticks are harmless because the first leaves the mode idle. The handler compares ticks with the same limit when moving the bar, so an audition's bar is not held back by the cap either. Recordings still stop moving the bar short of maxRecordingDuration, so their measured length is as before.

Leaving the length alone when idle exposes one thing that the old assignment hid. setRecordRange computes endTime - startTime, so a start of 2000 with an end of 0 gives -2000, and a later stop used to replace that with whatever the bar held, which cannot be negative. Now it would persist, so I clamp it to 0 there. The end cursor for such a range is then the start position straight away rather than 0 until the first stop. A stored range that runs past the end of the video was probably trimmed by the bar in the same way, and it now keeps its stored length.

Tests should pin down the drag case first: audition a 5000 recording, change the start mid-way, then expect getHasRecordTime to return 5000, isAuditioning to be false, and a following startRecording to start the recorder. Next, an audition with no cap set should run until a tick reaches recordedTime. A progress or stop message delivered after its session has ended should change neither the bar nor a newer session. Finally, setRecordRange with a start of 2000 and an end of 0 should give a length of 0, and an ordinary recording should still take its length from the last tick under the cap.

@@ -5,7 +5,7 @@
  * starts video playback through YyPlayer and an MP3Recorder on voiceOverPath. The player's
  * progress callbacks become handler messages that move playSeekBar, report to the Listener and
  * stop at maxRecordingDuration. An audition replays the video while SoundStreamAudioPlayer plays
- * the saved file. setVideoView has to come before any recording, because startRecording uses the
+ * the saved file, up to recordedTime. setVideoView has to come before either, because both use the
  * player without a null check.
  */
 package com.solmedex.omsdk.views;
@@ -45,12 +45,24 @@
     private Context context;
     private View bgView;
     private TextView timeText;
-    private boolean recording = false;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_AUDITION = 2;
+    /**
+     * What is running now. Recording and audition exclude each other, and stopRecordingAt is the
+     * only way back to MODE_IDLE.
+     */
+    private volatile int mode = MODE_IDLE;
+    /**
+     * Number of the latest recording or audition. Progress and stop messages carry it, so that the
+     * handler can drop those of a session that is already over.
+     */
+    private volatile int session = 0;
     private YyPlayer player;
     private MP3Recorder recorder;
     /**
-     * Recorded voice length in milliseconds; stopRecordingAt overwrites it with playSeekBar's
-     * progress, and the end cursor is the start plus this.
+     * Recorded voice length in milliseconds. Only the end of a recording overwrites it with
+     * playSeekBar's progress; an audition leaves it alone. The end cursor is the start plus this.
      */
     private int recordedTime = 0;
     private String voiceOverPath;
@@ -66,7 +78,6 @@
     private float tempo = 0;
     private float pitch = 0;
     private float rate = 1;
-    private boolean auditioning = false;
     /**
      * Recording cap in milliseconds; with the default of 0, the first progress tick of a recording
      * asks for a stop.
@@ -115,13 +126,13 @@
     }
 
     /**
-     * setProgress fires seekBarListener, whose stopRecordingAt rewrites recordedTime from the play
-     * bar, so recordedTime is assigned afterwards to keep endTime - startTime. An endTime of 0
-     * hides the play bar.
+     * setProgress fires seekBarListener, whose stopRecordingAt rewrites recordedTime if a recording
+     * is running, so recordedTime is assigned afterwards to keep endTime - startTime. An endTime
+     * of 0 means nothing is recorded yet: the length is 0 and the play bar is hidden.
      */
     public void setRecordRange(int startTime, int endTime, String voiceOverPath) {
         seekBar.setProgress(startTime);
-        recordedTime = endTime - startTime;
+        recordedTime = Math.max(0, endTime - startTime);
         updateCursor(startTime);
         this.voiceOverPath = voiceOverPath;
         seekBar.setVisibility(View.VISIBLE);
@@ -313,39 +324,22 @@
     }
 
     public boolean isAuditioning() {
-        return auditioning;
-    }
-
-    /**
-     * auditioning is set before startRecordingFromStart so that startRecording skips the recorder
-     * and the saved file is played rather than overwritten.
+        return mode == MODE_AUDITION;
+    }
+
+    /**
+     * Replays the video from the start position together with the saved file, up to recordedTime.
+     * Ignored while a recording or an audition is running.
      */
     public void startAudition() {
-        auditioning = true;
-        startRecordingFromStart();
-        startAudioPlayer();
-
-    }
-
-    /**
-     * stopRecordingAt replaces recordedTime with the play bar's progress, so the value is saved
-     * and restored around it. The bar reset is delayed so that progress messages already queued,
-     * which move the bar, are handled first.
+        startSession(MODE_AUDITION, seekBar.getProgress());
+    }
+
+    /**
+     * Same as stopRecordingAt, which tells from the mode what it is ending.
      */
     public void stopAudition() {
-        auditioning = false;
-        int timebak = recordedTime;
         stopRecordingAt();
-        stopAudioPlayer();
-        recordedTime = timebak;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSeekBar.setProgress(recordedTime);
-            }
-        }, 100);
-
     }
 
     public void startRecordingFromStart() {
@@ -353,23 +347,32 @@
     }
 
     /**
-     * Ignored while a recording is running. If the recorder fails to start, startRecorder calls
-     * stopRecordingAt, which clears recording, so the early return skips onRecordStart.
+     * Ignored while a recording or an audition is running.
      */
     public void startRecording(int startPosition) {
-        if (recording) {
+        startSession(MODE_RECORDING, startPosition);
+    }
+
+    /**
+     * Common start of a recording and an audition; only a recording touches the recorder, so an
+     * audition never overwrites the saved file. If the recorder fails to start, startRecorder
+     * calls stopRecordingAt, which returns to MODE_IDLE, so the early return skips onRecordStart.
+     */
+    private void startSession(int newMode, int startPosition) {
+        if (mode != MODE_IDLE) {
             return;
         }
 
-        recording = true;
+        session++;
+        mode = newMode;
         playSeekBar.setVisibility(View.VISIBLE);
         updateCursor(startPosition);
         player.setIsPauseAfterDraw(false);
         player.startPlayback(startPosition);
 
-        if(!auditioning){
+        if (newMode == MODE_RECORDING) {
             startRecorder();
-            if (!recording) {
+            if (mode == MODE_IDLE) {
                 return;
             }
         }
@@ -380,14 +383,20 @@
         if (listener != null) {
             listener.onRecordStart();
         }
-    }
-
-    /**
-     * May be called when nothing is recording, as seekBarListener does on each change. Every call
-     * stops the recorder, the playback and the audio player, and reports onRecordStop.
+
+        if (newMode == MODE_AUDITION) {
+            startAudioPlayer();
+        }
+    }
+
+    /**
+     * Ends a recording or an audition. May be called when neither is running, as seekBarListener
+     * does on each change. Every call stops the recorder, the playback and the audio player, and
+     * reports onRecordStop.
      */
     public void stopRecordingAt() {
-        recording = false;
+        int stoppedMode = mode;
+        mode = MODE_IDLE;
         stopRecorder();
         if (player != null) {
             player.finishPlayback();
@@ -395,12 +404,25 @@
 
         stopAudioPlayer();
 
-        // The play bar's progress is the measure of what was recorded.
-        recordedTime = playSeekBar.getProgress();
+        if (stoppedMode == MODE_RECORDING) {
+            // The play bar's progress is the measure of what was recorded.
+            recordedTime = playSeekBar.getProgress();
+        } else if (stoppedMode == MODE_AUDITION) {
+            // The bar showed the replay position; let it show the recorded length again.
+            playSeekBar.setProgress(recordedTime);
+        }
 
         if (listener != null) {
             listener.onRecordStop();
         }
+    }
+
+    /**
+     * Time after the start at which the running session ends: the recorded length for an audition,
+     * maxRecordingDuration for a recording.
+     */
+    private int getSessionLimit() {
+        return mode == MODE_AUDITION ? recordedTime : maxRecordingDuration;
     }
 
     public void setProgressCursorVisibility(boolean visible) {
@@ -467,7 +489,8 @@
         public void onProgress(long time) {
             // Runs only during a recording or an audition. recordTime is the playback time less
             // the start position: playing at 7000 from a start of 2000 gives 5000.
-            if (auditioning || recording) {
+            int tickSession = session;
+            if (mode != MODE_IDLE) {
                 LogUtil.d("=====onPlaying:" + time);
 
                 int recordTime = Integer.valueOf("" + time) - seekBar.getProgress();
@@ -478,20 +501,18 @@
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = recordTime;
-                message.arg2 = recordTime;
+                message.arg2 = tickSession;
                 handler.sendMessage(message);
 
-                // An audition ends when playback reaches the recorded length. Otherwise, reaching
-                // maxRecordingDuration sends 3 while auditioning or 4 while recording: with a cap
-                // of 5000, the 5000 tick above sends 4.
-                if (recordTime >= recordedTime && auditioning) {//录音结束，试听时
-                    LogUtil.d("=====onPlaying:试听结束");
-                    auditioning = false;
-                    handler.sendEmptyMessage(3);
-
-                } else if (recordTime >= maxRecordingDuration) {
-                    LogUtil.d("=====onPlaying:录音达到最大限制停止");
-                    handler.sendEmptyMessage(auditioning ? 3 : 4);
+                // An audition ends at the recorded length and a recording at maxRecordingDuration:
+                // with a cap of 5000, the 5000 tick above ends a recording.
+                if (recordTime >= getSessionLimit()) {
+                    LogUtil.d(mode == MODE_AUDITION
+                            ? "=====onPlaying:试听结束" : "=====onPlaying:录音达到最大限制停止");
+                    Message stopMessage = new Message();
+                    stopMessage.what = 3;
+                    stopMessage.arg2 = tickSession;
+                    handler.sendMessage(stopMessage);
                 }
             }
         }
@@ -529,12 +550,16 @@
                     player.seekToPosition(seekPosition);
                     lastSeekPosition = seekPosition;
                 }
-            } else if (msg.what == 2) { // recording progress
+            } else if (mode == MODE_IDLE || msg.arg2 != session) {
+                // Sent by a session that has ended since; it must not move the bar or stop a
+                // newer session.
+                return;
+            } else if (msg.what == 2) { // recording or audition progress
                 int recordTime = msg.arg1;
 
-                // The bar stops short of maxRecordingDuration, but the listener still gets every
+                // The bar stops short of the session's limit, but the listener still gets every
                 // tick, both as time since the start and as absolute video time.
-                if (recordTime < maxRecordingDuration) {
+                if (recordTime < getSessionLimit()) {
                     playSeekBar.setProgress(recordTime);
                 }
 
@@ -542,10 +567,7 @@
                     listener.onRecordProgress(recordTime, seekBar.getProgress() + recordTime);
                 }
 
-            } else if (msg.what == 3) { // stop
-
-                stopAudition();
-            } else if (msg.what == 4) { // recording reached max duration
+            } else if (msg.what == 3) { // the session reached its limit
                 stopRecordingAt();
             }
         }
